When footnotes and endnotes are read, text inside a tracked deletion always goes through tracked-change processing. A reader that is only after the current wording of a note has no way to say that it does not want the deleted passages. Make it possible to set up a note reader that leaves tracked deletions out, so that struck-out wording need not end up next to the text that replaced it. Tracked insertions and embedded chunks must be read as before, and a note reader set up the way it is today must behave exactly as it does now.

The note reader takes the elements its base class leaves to handleUnknown. For del it always calls processInsertOrDelete on rPrHandler with true as the third argument and then reports the element as consumed. Nothing the reader is constructed with influences that branch. Whoever sets one up gets every tracked deletion processed, whether the aim is to keep the revision history or only to obtain the wording a note has now. For plain text extraction the second aim is common, and a deleted sentence beside its replacement is misleading there.

The decision belongs in the del branch, because that is where this class learns that it is facing a deletion and nothing has been handed on yet. Filtering later would mean finding deleted runs again in whatever the handler has produced, and changing the shared TrackedChangesHandler would probably affect body text as well as notes. The wish is about notes, so I keep it in the class that reads notes.

To leave a deletion out I return false. The comment above the switch already gives that answer a meaning: a name outside ELEMENTS returns false, which tells the base class the element was not consumed. Using the same answer keeps to the contract between the two classes, and I need no skipping routine of my own that guesses how the XML reader advances. The base class probably passes over an unconsumed element together with its children. That has to be checked before anyone turns the option on, since a base class that descended into the children would let deleted words through as ordinary text.

Taking del out of ELEMENTS would also yield false, but for every reader at once, and the table order is tied to the case labels. Calling the handler with false is worse still, because it would present a deletion as an insertion. A condition inside the existing case leaves the table and the numbering alone.

The setting is a final boolean, skipDeletions, given at construction. DocumentReaderFactory holds its NoteReader in a static field, so one instance probably serves many notes and perhaps many documents. A setter on such an object would let one caller change the result for another halfway through. With a fixed value, two needs simply mean two readers. The factory keeps constructing its reader as it does today, so the present parameter list has to stay valid; that constructor now delegates to a longer one and passes false.

Take a note holding a del element around "thirty days" followed by an ins element around "sixty days". Today handleUnknown receives "del", calls processInsertOrDelete with true and returns true; it then receives "ins", and the handler gets false. With a reader built through the existing constructor, skipDeletions is false, the new condition fails, and the same calls happen in the same order. With skipDeletions true, "del" returns false and the handler is never called for it, while "ins" still reaches the handler. If the base class passes over the element as I expect, only "sixty days" remains.

A few cases follow from this. Anything nested in a skipped deletion, such as an insertion or a comment reference, goes with it, provided the base class drops the whole element. A deletion nested in an insertion is less certain: it is left out only if the handler sends the insertion's children back through this reader, which is probably so but needs checking. An altChunk directly in a note is untouched, since its case does not look at the setting. The comment at the top of the source says that del goes to the handler, which would no longer hold for every reader, so it needs a qualifying sentence.

A test should read the same note, with one deletion and one insertion, through both kinds of reader. The default one must call the handler twice, with true and then false. The other must call it once, with false, and the resulting text must lack the deleted words. Text placed after the deletion in the same paragraph should be asserted too, because that shows the base class resumes at the right point after an unconsumed element.

@@ -2,7 +2,8 @@
  * Reads note content through the DocxContentReader base and only adds handling for elements the
  * base leaves to handleUnknown. An element name is matched by its position in ELEMENTS: altChunk
  * is inserted through AltChunkReader, while del and ins go to the shared TrackedChangesHandler
- * with a flag that tells deletion from insertion. Pending state is flushed by reading a table from
+ * with a flag that tells deletion from insertion. A reader set up to skip deletions does not pass
+ * del on but reports it as not consumed. Pending state is flushed by reading a table from
  * the root reader. Footnotes and comments are not built here but fetched from the reader context
  * by id.
  */
@@ -19,6 +20,12 @@
 
     private TrackedChangesHandler rPrHandler;
 
+    /**
+     * True if tracked deletions are left out of the notes. Fixed at construction, so that a shared
+     * reader gives every caller the same result.
+     */
+    private final boolean skipDeletions;
+
     // CONSTRUCTOR
     NoteReader(
             PartHandler partHandler,
@@ -29,9 +36,30 @@
             HyperlinkField hf,
             TrackedChangesHandler rPrHandler,
             ShapeProvider shapeCollector) {
+        this(partHandler, runPropertiesReader, paragraphReader,
+                formDataHandler, fieldReader, hf, rPrHandler, shapeCollector, false);
+    }
+
+    /**
+     * Creates a reader that can leave tracked deletions out of the notes.
+     *
+     * @param skipDeletions true to leave out deleted content, false to pass it to the tracked
+     *                      changes handler. Insertions are passed on in both cases.
+     */
+    NoteReader(
+            PartHandler partHandler,
+            RunPropertiesReader runPropertiesReader,
+            ParagraphReader paragraphReader,
+            FormDataHandler formDataHandler,
+            SimpleFieldReader fieldReader,
+            HyperlinkField hf,
+            TrackedChangesHandler rPrHandler,
+            ShapeProvider shapeCollector,
+            boolean skipDeletions) {
         super(partHandler, runPropertiesReader, paragraphReader,
                 formDataHandler, fieldReader, hf, shapeCollector);
         this.rPrHandler = rPrHandler;
+        this.skipDeletions = skipDeletions;
     }
 
     @Override
@@ -40,12 +68,16 @@
     )
             throws Exception {
         // Names outside ELEMENTS match no case and return false, which tells the base class the
-        // element was not consumed.
+        // element was not consumed. A deletion that is to be skipped gets the same answer.
         switch (ELEMENTS.indexOf(name)) {
             case 0: // altChunk
                 AltChunkReader.insertAltChunk(context);
                 return true;
             case 1: // del
+                if (skipDeletions) {
+                    // Leave the element to the base class, like any other that is not read here.
+                    return false;
+                }
                 // The third argument is true for a deletion and false for an insertion; otherwise
                 // both paths are the same.
                 rPrHandler.processInsertOrDelete(context, attrs, true);
